Showing an overlay trusts whatever host object it is handed. If the wrapper holds something other than an Activity, showOverlay throws a ClassCastException that nothing catches, and by then the listener has already been given the callback for an ad that never appears. A null host, or an activity that is finishing or already destroyed, is passed straight to the interstitial shower. The overlay should only be shown, and the listener only attached, when the host is a live activity. Otherwise the service should log why it declined and return normally instead of failing the call.

Today showOverlay does three things inside one try block. It attaches the incoming OverlayCallback to the listener if there is one. It unwraps the IObjectWrapper and casts the result straight to Activity. Then it calls overlayHelper.show with that activity, the callback and the current shouldFinish value. The only thing caught is RemoteException, which gets a warning through DebugLog.logWarning. The inline comment already admits the weak spot: any wrapper content that is not an Activity throws ClassCastException, and nothing handles it.

That ordering makes the failure worse than a plain crash. The listener is attached before the cast, so a bad host leaves the listener holding a callback for an ad that is never shown. A null host passes the cast and goes to overlayHelper.show as null. An activity that is already finishing, or on newer platforms already destroyed, also goes straight through, so the shower is asked to put an ad over a window that is going away.

Take a wrapper holding an Application context. Under the present lines, listener.attach(iface) runs, then the cast throws ClassCastException out of showOverlay, and show is never called. Under the new lines, the unwrapped object goes to a private resolveHostActivity check first. It is not an Activity, so a warning naming the class is logged, the method returns normally, and neither the listener nor the shower is touched. Now take an Activity whose isFinishing() returns true. Today show(activity, iface, shouldFinish) is called. With the change the host is rejected, a warning is logged, and nothing else happens. For a live Activity the path is the same as before: the listener is attached first, then show runs with shouldFinish.

I want one place that decides whether a host can take the ad. resolveHostActivity takes the unwrapped object and returns either an Activity or null. It checks null, then type, then isFinishing(), then isDestroyed(). isDestroyed only exists from JELLY_BEAN_MR1 on, so that check is gated on Build.VERSION.SDK_INT, and that needs an import of android.os.Build. On older platforms isFinishing() is the only liveness signal. Each rejection goes through a small reject helper. It logs with the same DebugLog.logWarning(String, exception) shape the file already uses and returns null, so the checks stay one line each.

One alternative is to catch ClassCastException next to RemoteException. That would stop the crash, but the listener would still be attached before the failure, and null or dying activities would still get through. Another is to keep the cast and just move the listener attach after it. That fixes the ordering but still fails the call on a bad host. Checking up front and returning early covers every case and keeps the existing order for the good path: attach first, then show.

I keep the ObjectWrapper.unwrap call inside the existing try. The original code unwraps within the block that catches RemoteException, and I would rather not assume unwrap throws no checked exception. The check runs on its result inside the try, and the early return sits there too. The RemoteException catch and its encoded message stay exactly as they are. The rejection messages are plain strings built from a REJECTED_HOST prefix constant. They are new diagnostic text, not part of any protocol.

Callers will notice a few differences. showOverlay no longer throws ClassCastException for a non-Activity host. A null, finishing or destroyed host no longer reaches overlayHelper.show. In all of those cases the listener is not attached. The IllegalArgumentException and IllegalStateException objects are created only to carry the reason into the log and are never thrown. shouldFinish, setAdInfo, getView, getAdOverlay and onOverlayClosed are left alone.

The stale inline comment about ClassCastException has to go, because it would be false afterwards. The showOverlay javadoc needs to describe the new check and that a rejected host attaches nothing. The class javadoc should also say that ads are only shown in a live activity, since that is now a property of the service as a whole.

Tests should cover each branch. With a wrapper around a non-Activity object, showOverlay returns normally and neither listener.attach nor overlayHelper.show is invoked. The same holds for a wrapper around null. With an Activity that reports isFinishing() true, nothing is shown or attached. On an API level of at least 17, an activity reporting isDestroyed() true is rejected as well. With a live activity, attach is called before show, and show receives that activity and the current shouldFinish value. That last case also checks that setShouldFinish still flows through unchanged.

@@ -1,6 +1,7 @@
 package app.ads.internal;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.RemoteException;
 
 import app.connection.Preconditions;
@@ -11,13 +12,15 @@
 
 /**
  * Overlay service backed by an interstitial shower. Callbacks and ad info are passed on to an
- * optional listener.
+ * optional listener. Ads are only shown in a host activity that is still alive.
  */
 public final class OverlayServiceImpl extends AdsServiceStub2 {
   /**
    * Set through transaction 6 and read each time an ad is shown; it starts as false.
    */
   public boolean shouldFinish = false;
+  /** Prefix of the warning logged when a host cannot take the ad. */
+  private static final String REJECTED_HOST = "Overlay not shown: ";
   public final InterstitialShower overlayHelper;
   public final OverlayView view;
   public final OverlayListener listener;
@@ -36,23 +39,54 @@
   public final void onOverlayClosed(OverlayClosedCallback unusedIface) {}
 
   /**
-   * Attaches the callback to the listener, then shows the ad in the unwrapped activity. A remote
-   * failure is logged.
+   * Checks that the unwrapped host is an activity that can still take the ad, then attaches the
+   * callback to the listener and shows the ad in that activity. A host that cannot take the ad is
+   * logged, and then nothing is attached or shown. A remote failure is logged.
    */
   @Override
   public final void showOverlay(IObjectWrapper objectWrapper, OverlayCallback iface) {
     try {
+      // The host is checked first, so a rejected host never reaches the listener or the shower.
+      Activity parentActivity = resolveHostActivity(ObjectWrapper.unwrap(objectWrapper));
+      if (parentActivity == null) {
+        return;
+      }
       // The listener receives the callback before the ad is shown.
       if (listener != null) {
         listener.attach(iface);
       }
-      // The wrapper must hold an Activity. Anything else throws ClassCastException, which the
-      // catch below does not handle.
-      Activity parentActivity = (Activity) ObjectWrapper.unwrap(objectWrapper);
       overlayHelper.show(parentActivity, iface, shouldFinish);
     } catch (RemoteException e) {
       DebugLog.logWarning(StringDecoder.decode("ScKit-865bfb4b57864e265a08b31169a6f514ebff2e83d73e35a382bb1e4abc513f5b8827d37d898678623df2b85c7ba4f5f7", "ScKit-ceb572cfa9f47aa1"), e);
     }
+  }
+
+  /**
+   * Returns the unwrapped host as an activity if the ad can be shown in it, or null after logging
+   * why it cannot.
+   */
+  private static Activity resolveHostActivity(Object host) {
+    if (host == null) {
+      return reject(new IllegalArgumentException("no host activity"));
+    }
+    if (!(host instanceof Activity)) {
+      return reject(
+          new IllegalArgumentException("host is not an activity: " + host.getClass().getName()));
+    }
+    Activity activity = (Activity) host;
+    if (activity.isFinishing()) {
+      return reject(new IllegalStateException("host activity is finishing"));
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+      return reject(new IllegalStateException("host activity is destroyed"));
+    }
+    return activity;
+  }
+
+  /** Logs why the host was rejected and returns null. */
+  private static Activity reject(RuntimeException reason) {
+    DebugLog.logWarning(REJECTED_HOST + reason.getMessage(), reason);
+    return null;
   }
 
   /**
